The mapper that carries legacy recording settings into the proto is harder to read than its rules deserve. The check for leftover legacy keys walks an iterator by hand behind a guard whose null test protects nothing. The definition and orientation codes are matched through negated conditions, so each result sits far from the number that selects it. Please make these three decisions read directly, in the same terms as the comments beside them. Every stored value must migrate exactly as it does today, because a slip here would silently change a user's recording settings.

The rules in this mapper are small, but the control flow hides them. The comment above the definition code states the mapping in one sentence: 0 is STANDARD, 1 is HIGH, 2 is ULTRA, 101 is CUSTOM, and everything else is ORIGINAL. The code below it says the same thing inside out. It asks whether the value is not 0, then not 1, then not 2, then not 100, and only then whether it is 101. The answers for 0, 1 and 2 trail behind in a staircase of else branches, in reverse order, so a reader has to count braces to pair STANDARD with 0.

The legacy key check has a similar problem. It takes an Iterator, runs a do-while whose body exits when the keys run out, and puts the real question, whether the preferences contain the key, in the loop's trailing condition. Because a do-while calls hasNext only inside its body, the surrounding isEmpty guard adds nothing: an empty list would leave through the first hasNext test with FALSE anyway. The null half of that guard is odder still, since a null list passes the condition and then fails on list.iterator().

I want a plain for-each over the same list, returning TRUE as soon as a key is present. When no key matches, control falls out of the loop to the Boolean.FALSE that already ends the method, so the inner FALSE return and the guard both become unnecessary. An empty list simply runs zero iterations, and a null list still throws a NullPointerException, as it does now. The list is declared as a raw List, so the loop variable has to be an Object with the existing String cast kept at the contains call. Giving the list a type parameter would be tidier, but it is a public field, and changing its declared type goes beyond making this loop readable.

For the definition I prefer an else-if chain in the order the comment uses. A switch would work just as well, but with one assignment per case it needs a break after almost every branch and ends up longer for no gain. The separate test for 100 can go, because its branch and the final fallback both assign ORIGINAL. The comment above still explains that 100 is the value used when the key is absent, so that knowledge is not lost. Each branch assigns originalScale exactly once, which keeps the compiler's definite assignment check satisfied.

Taking 101 as an example, the present code passes four inequality tests before the equality test yields CUSTOM; the new chain fails the tests for 0, 1 and 2 and matches 101 on the fourth. A value of 100 currently lands in its own ORIGINAL branch, and an unexpected 7 reaches the innermost else, also ORIGINAL. Under the chain both reach the single final else and still give ORIGINAL.

The orientation expression has the same flaw on a smaller scale: a nested conditional built on orientation != 1 and orientation != 2, which puts PORTRAIT at the far end from the 1 that selects it. Testing for equality and giving each outcome its own line keeps it a single expression. A stored 2 gives LANDSCAPE before and after, and a 0 or a 5 gives AUTO either way.

Two small things follow from the loop. The Iterator import has no remaining purpose, so it should leave with the hand-written iteration. The comment beside the loop calls it a do-while, which would become false, so its wording has to change; its examples, a stored rec_video_orientation giving TRUE and an empty key list giving FALSE, stay correct.

Nothing a caller sees should differ, so tests should pin the mappings themselves. I would cover definitions 0, 1, 2, 100, 101 and one unknown number, plus orientations 0, 1, 2 and one unknown number. For the key check, with blank proto fields, a preferences file holding one legacy key should give TRUE, and one holding only an unrelated key should give FALSE.

@@ -12,7 +12,6 @@
 
 import com.zenratia.irecordscreen.data.proto.UserPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,17 +40,13 @@
             if (StringUtils.isBlank(recordingOrientation)) {
                 SharedPreferences sharedPreferences = this.preferences;
                 List list = configKeys;
-                // The do-while returns TRUE at the first key the file contains and FALSE once the
+                // The check returns TRUE at the first key the file contains and FALSE once the
                 // keys run out. For example, blank proto fields plus a stored
                 // rec_video_orientation give TRUE, and an empty key list gives FALSE.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return Boolean.FALSE;
-                        }
-                    } while (!sharedPreferences.contains((String) it.next()));
-                    return Boolean.TRUE;
+                for (Object key : list) {
+                    if (sharedPreferences.contains((String) key)) {
+                        return Boolean.TRUE;
+                    }
                 }
             }
         }
@@ -71,26 +66,16 @@
         // 100 is the fallback when the key is absent. The mapping is 0 to STANDARD, 1 to HIGH, 2
         // to ULTRA and 101 to CUSTOM, while 100 and any other value give ORIGINAL.
         int definition = MathUtils.getInt(all, 100, "rec_definition");
-        if (definition != 0) {
-            if (definition != 1) {
-                if (definition != 2) {
-                    if (definition != 100) {
-                        if (definition == 101) {
-                            originalScale = OriginalScale.CUSTOM;
-                        } else {
-                            originalScale = OriginalScale.ORIGINAL;
-                        }
-                    } else {
-                        originalScale = OriginalScale.ORIGINAL;
-                    }
-                } else {
-                    originalScale = OriginalScale.ULTRA;
-                }
-            } else {
-                originalScale = OriginalScale.HIGH;
-            }
+        if (definition == 0) {
+            originalScale = OriginalScale.STANDARD;
+        } else if (definition == 1) {
+            originalScale = OriginalScale.HIGH;
+        } else if (definition == 2) {
+            originalScale = OriginalScale.ULTRA;
+        } else if (definition == 101) {
+            originalScale = OriginalScale.CUSTOM;
         } else {
-            originalScale = OriginalScale.STANDARD;
+            originalScale = OriginalScale.ORIGINAL;
         }
         // These are the defaults for resolution, frame rate and bitrate; 8388608 is 8 × 1048576,
         // the same scale applied to a custom bitrate. A default stays when its part is missing,
@@ -146,7 +131,9 @@
         }
         // Falls back to 0, so 1 gives PORTRAIT, 2 gives LANDSCAPE, and anything else gives AUTO.
         int orientation = MathUtils.getInt(all, 0, "rec_video_orientation");
-        EncodeMode encodeMode = orientation != 1 ? orientation != 2 ? EncodeMode.AUTO : EncodeMode.LANDSCAPE : EncodeMode.PORTRAIT;
+        EncodeMode encodeMode = orientation == 1 ? EncodeMode.PORTRAIT
+                : orientation == 2 ? EncodeMode.LANDSCAPE
+                : EncodeMode.AUTO;
         MessageBuilder2 builder = (PreferencesBuilder) message.toBuilder();
         String definitionKey = originalScale.key();
         // copyOnWrite comes before each write to builder.instance, which is the protobuf-lite
